The weight history list can only be told which measurement type to highlight by its type number. Nothing can ask it what is highlighted now, where that entry sits, or which entry it is. Selecting by a tapped row means reading the item and passing its type back by hand, and a bad position throws. Stepping to the next or previous measurement type is not possible at all. The list should own its selection: report it, accept a selection by position, and move it forwards or backwards through the types, wrapping at the ends.

Today the adapter keeps one piece of selection state, the int selectType, which starts at 1 and changes only through setSelectType. That setter stores the value and calls notifyDataSetChanged. In getView every entry whose getType() equals selectType gets its select icon and the skin color, and every other entry gets the plain icon and 0xffCCCCCC. Several entries may share a type, and then all of them light up together. Nothing else about the selection exists. There is no getter for selectType, no way to find which row is highlighted, and no way to select by row.

The activity that hosts this list creates the adapter, calls setSelectType(showDataType), hands over the data, and later reads entries back with getItem(position). It probably turns a tapped position into a type by hand from that item. That works, but it spreads the adapter's rules across its caller. If the position is stale, for example after the list was replaced, getItem goes straight to ArrayList.get and throws. And since selectType cannot be read back, the caller has to keep its own copy in step with the adapter.

What I want is a small selection API on the adapter. It should read the selected type back, select by position, give the first position and the entry of the selected type, and step the selection to the next or previous type with wrap-around. The last is what a swipe or arrow control on the history screen needs. All of it rests on this adapter's one job: it knows the list and it knows the highlight rule.

I keep setSelectType as the one place where the selection changes, and every new method that changes the selection goes through it. The redraw behaviour then stays identical. Each change still ends in exactly one notifyDataSetChanged, and the header comment, which says the setters trigger a redraw, stays true once I mention the new entry points. I do not switch the model to a selected position. Callers pass a type today, and getView's rule of highlighting every entry of that type is what users see. Selecting by position therefore means adopting that entry's type, so a tap on one of two type-2 rows still highlights both.

For bounds I add a private getInfoAt helper that returns null for a missing list, a negative position or one at or past size(). I leave getItem alone. Callers use it today, and changing it from throwing to returning null is not what this task asks for. setSelectPosition uses getInfoAt and returns false without touching selectType when there is no entry or the entry is null. Only a real entry changes the selection, and the boolean tells the caller whether it did.

I also add a private isSelected(info) that is false for null and otherwise compares getType() with selectType. getView's condition uses it in place of the inline comparison. Behaviour there is unchanged, because getView already checks info != null before reaching that branch. The point is that getView, getSelectPosition and the stepping logic share one rule. If the highlight rule ever changes, it changes in one place.

getSelectPosition walks the list from index 0 and returns the first index whose entry isSelected, or -1 when the list is null or nothing matches. getSelectInfo is simply getInfoAt(getSelectPosition()), which gives null for the -1 case at no extra cost. getSelectType returns the field.

The stepping needs the most care. moveSelectType(step) takes +1 or -1. If getCount() is 0 it returns false. Otherwise it starts from getSelectPosition() and walks up to count steps, computing each position as ((start + step * i) % count + count) % count so that it wraps in both directions with no negative index. It picks the first non-null entry that is not already selected. If no entry of the current type exists, start is -1. I set it to count - 1 for forward steps and 0 for backward steps, so the first candidate is index 0 or the last index. When every entry shares the selected type, or every other entry is null, the loop finds nothing and the method returns false with no redraw. selectNextType and selectPreviousType are thin public wrappers.

Take a list with types 1, 2, 2, 3 and selectType 2. Today the only thing a caller can do is call setSelectType with a number. Reading back gives nothing, and getItem(5) throws IndexOutOfBoundsException. With the new lines, getSelectPosition() gives 1 and getSelectInfo() gives the entry at index 1. selectNextType() starts at 1, skips index 2 because it is also type 2, and lands on index 3, so selectType becomes 3. A second selectNextType() wraps to index 0 and selectType becomes 1. From selectType 2, selectPreviousType() looks at index 0 and selects type 1. setSelectPosition(5) returns false and leaves selectType at 2.

Take the same list with the initial selectType 1 before any call. The type-1 entry sits at index 0, so getSelectPosition() gives 0. If the caller sets selectType 7, getSelectPosition() gives -1, getSelectInfo() gives null, selectNextType() selects type 1 from index 0, and selectPreviousType() selects type 3 from index 3. With an empty or null list every query gives -1 or null and both moves return false.

Nothing callers do today changes. The constructor, getDataInfoArrayLists, setDataInfoArrayLists, setSelectType, getCount, getItem, getItemId and emptyData keep their signatures and behaviour. getView still produces the same rows, and the unused unitStr field stays as it is. Besides the header, I update the field's comment, because setSelectPosition and the moves can now change the selection too. emptyData still does not clear the list, so after it the selection queries still answer from the old data. That is consistent with what getCount reports, so I leave it.

A test should pin down several cases. It should check getSelectPosition on a list with repeated types and on one with no match. It should check that setSelectPosition rejects -1 and size() and keeps the old type. It should check that forward and backward moves skip entries of the same type and wrap at both ends. It should check that a list of a single type makes both moves return false without a redraw, and that null entries are skipped both when stepping and when selecting by position. Finally it should check that getView still gives the skin color to every entry of the selected type after a move.

@@ -2,7 +2,9 @@
  * Lists measurement entries, each with an icon, a label and a value followed by its modify text.
  * The entry whose type equals selectType is highlighted. The context comes from the base class
  * constructor. setDataInfoArrayLists and setSelectType each trigger a redraw, so changing either
- * the data or the selected type restyles every row. getView follows the holder pattern: child
+ * the data or the selected type restyles every row. Selecting by position and stepping to the
+ * next or previous type all go through setSelectType, and the current selection can be read back
+ * as a type, a position or an entry. getView follows the holder pattern: child
  * views found on first inflation are cached in a ViewHander stored as the row's tag.
  */
 package com.belnolix.bodifit.module.homepage.adapter;
@@ -24,7 +26,8 @@
 
     private ArrayList<HomePageDataInfo> dataInfoArrayLists = null;
     /**
-     * Rows of type 1 are highlighted until setSelectType is called.
+     * Rows of type 1 are highlighted until setSelectType, setSelectPosition or one of the
+     * next/previous type moves changes it.
      */
     private int selectType  = 1;
     private String unitStr = GlobalFunction.getUnitString(context);
@@ -46,6 +49,23 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectType() {
+        return selectType;
+    }
+
+    /**
+     * Highlights every entry that shares the type of the entry at position.
+     * Returns false and leaves the selection alone when there is no entry there.
+     */
+    public boolean setSelectPosition(int position) {
+        HomePageDataInfo info = getInfoAt(position);
+        if (info == null) {
+            return false;
+        }
+        setSelectType(info.getType());
+        return true;
+    }
+
     @Override
     public int getCount() {
         return dataInfoArrayLists == null ? 0 : dataInfoArrayLists.size();
@@ -59,6 +79,64 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the first entry of the selected type, or -1 when none matches.
+     */
+    public int getSelectPosition() {
+        if (dataInfoArrayLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataInfoArrayLists.size(); i++) {
+            if (isSelected(dataInfoArrayLists.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry of the selected type, or null when none matches.
+     */
+    public HomePageDataInfo getSelectInfo() {
+        return getInfoAt(getSelectPosition());
+    }
+
+    /**
+     * Moves the selection to the next entry whose type differs from the selected one,
+     * wrapping at the end of the list. Returns false when no other type exists.
+     */
+    public boolean selectNextType() {
+        return moveSelectType(1);
+    }
+
+    /**
+     * Moves the selection to the previous entry whose type differs from the selected one,
+     * wrapping at the start of the list. Returns false when no other type exists.
+     */
+    public boolean selectPreviousType() {
+        return moveSelectType(-1);
+    }
+
+    private boolean moveSelectType(int step) {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        int start = getSelectPosition();
+        if (start < 0) {
+            start = step > 0 ? count - 1 : 0;
+        }
+        for (int i = 1; i <= count; i++) {
+            int position = ((start + step * i) % count + count) % count;
+            HomePageDataInfo info = dataInfoArrayLists.get(position);
+            if (info != null && !isSelected(info)) {
+                setSelectType(info.getType());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,7 +174,7 @@
             // Both branches set the icon and both text colors, because a recycled row may still
             // carry the other style. With selectType 1, every type-1 entry shows its select icon
             // in the skin color, and all other entries show their plain icon in opaque light gray.
-            if (info.getType() == selectType){
+            if (isSelected(info)){
                 hander.imageView.setImageResource(info.getSelectIconId());
                 hander.title_text.setTextColor(GlobalFunction.getAppSkinColorInt());
                 hander.valuer_text.setTextColor(GlobalFunction.getAppSkinColorInt());
@@ -109,6 +187,17 @@
         return convertView;
     }
 
+    private HomePageDataInfo getInfoAt(int position) {
+        if (dataInfoArrayLists == null || position < 0 || position >= dataInfoArrayLists.size()) {
+            return null;
+        }
+        return dataInfoArrayLists.get(position);
+    }
+
+    private boolean isSelected(HomePageDataInfo info) {
+        return info != null && info.getType() == selectType;
+    }
+
     class ViewHander{
 
         private ImageView imageView = null;
